The tool is the only content practice metadata has, yet it is always optional when metadata is read. Input with no tool, or with a null one, decodes quietly into empty metadata, and code that needs a tool has to find that out afterwards. Callers should be able to choose a stricter reading that fails with a serialization error naming the missing element, and whose descriptor reports the tool as mandatory. Strictness must be opt-in and apply to reading only. The existing default keeps accepting the same input, and the written form stays as it is.

PracticeMetadata has a single element, tool, and the descriptor registers it with the optional flag set to true. The comment beside that call spells out the result: input without tool leaves the value null and the mask at 0. Nothing between the end of the structure and the constructor call looks at either value, so empty metadata comes out as a perfectly ordinary object.

That leniency is right as a default, but it is the only behaviour on offer. A caller for whom metadata without a tool is a content mistake gets no help at the point where the mistake can still be tied to the input. It has to inspect the decoded object later, after the format has moved on.

There are two ways for the tool to be lacking. With the input {} the element never arrives, and the constructor receives mask 0 and a null tool. With {"tool": null} the nullable read runs, and the constructor receives mask 1 and a null tool. Both produce metadata without a tool today, and a strict reading has to refuse both, because the caller's complaint is the same in each case.

This is why I test the value and not the mask. A test for mask 0 would catch {} and let the explicit null through. It would also depend on how a format treats absent nullable elements: some JSON configurations can report an absent, non-optional nullable element as if it were null, which would set the mask. Checking tool == null covers all of these, and one message saying "missing or null" is honest without claiming to know which of them happened.

I want the choice to be a second instance of the same class, TOOL_REQUIRED, next to INSTANCE. Serializers are passed around as objects here, so a caller selects strictness by passing a different one. A separate class would duplicate the reading loop for the sake of one condition, and a mutable switch on the shared INSTANCE would change the result for everybody using it. The companion returns INSTANCE, and the ordering-task and prompt-fixer serializers pass it for their nullable metadata element, so INSTANCE must remain the lenient one.

The descriptor has to follow the choice as well. If the strict instance still advertised tool as optional, anything that inspects descriptors would be told the opposite of what decoding does. The descriptor is currently a single static built in a static block, so it becomes an instance field filled in the constructor, with the optional flag set to !toolRequired. The serial name, the element name and the count of 1 are the same for both instances, so the default descriptor describes exactly what it did.

Moving that construction means handing this to PluginGeneratedSerialDescriptor from inside the constructor, where the static block handed over INSTANCE. The descriptor should only ask for child serializers lazily, and childSerializers reads no instance field in any case, so an early call would still get the right answer. The ordering remark on INSTANCE loses its meaning once the static block is gone, so its text has to change. The class also has an implicit public no-argument constructor today; declaring a private one with a parameter would silently take that away, so I declare the public one explicitly and let it delegate with false.

The position of the check matters. The loop passes the current tool back in as the previous value in case the key repeats, so an early null may still be followed by a real tool. Throwing inside the loop would reject such input although the final value is fine. After the loop, and after endStructure, only the final value counts, and any complaint the format itself has about the structure comes first.

For the error I use SerializationException from the serialization library, which is what callers of a decoder should already expect for bad input. The message takes the serial name from the descriptor and names the tool element. For {} the strict instance therefore throws, and for {"tool": null} it throws the same text, while INSTANCE still builds its metadata with mask 0 and mask 1 respectively. When a tool is present both instances reach the constructor with mask 1 and that tool.

Writing stays unchecked. Refusing to write metadata without a tool would need access to its tool from here, and it would turn a reading rule into a restriction on saving. The consequence is that the strict instance can write metadata it would then refuse to read, and I say so in its Javadoc. The child serializer remains the nullable wrapper for both instances, which matches the nullable read; the strict one simply rejects the null afterwards.

A test should pin down the four combinations of {} and {"tool": null} with both instances, plus a present tool, which both must accept. It should also check that isElementOptional(0) is true on the default descriptor and false on the strict one, and that the two serial names are equal. A decoder that delivers index 0 twice, first null and then a tool, is worth a case too, since it guards the decision to check after the loop.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. deserialize reads at most that one element with
  * IconAndNameSerializer and passes a presence mask to the PracticeMetadata constructor. serialize
  * hands field output to PracticeMetadata.write$Self$app. The ordering-task and prompt-fixer
- * serializers reuse INSTANCE for their metadata element.
+ * serializers reuse INSTANCE for their metadata element. TOOL_REQUIRED is a stricter instance for
+ * callers that cannot use metadata without a tool.
  */
 package guides.practice;
 
@@ -16,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,20 +29,33 @@
 
 public final class PracticeMetadataSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so the descriptor is built with this instance already
-     * assigned.
+     * The default. Accepts input whose tool is absent or null.
      */
     public static final PracticeMetadataSerializer INSTANCE = new PracticeMetadataSerializer();
 
+    /**
+     * Reads the same format as INSTANCE, but deserialize throws SerializationException if the tool
+     * is absent or null. Writing is not checked, so this instance can write metadata that it would
+     * refuse to read.
+     */
+    public static final PracticeMetadataSerializer TOOL_REQUIRED = new PracticeMetadataSerializer(true);
+
+    private final boolean toolRequired;
+
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public PracticeMetadataSerializer() {
+        this(false);
+    }
+
+    private PracticeMetadataSerializer(boolean toolRequired) {
+        this.toolRequired = toolRequired;
         // One element, so tool has index 0 and mask bit 1.
-        PluginGeneratedSerialDescriptor buildClassSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.domain.model.practices.PracticeMetadata", INSTANCE, 1);
-        // Optional, so input without tool leaves it null and seenMask at 0.
-        buildClassSerialDescriptor.addElement("tool", true);
-        descriptor = buildClassSerialDescriptor;
+        PluginGeneratedSerialDescriptor buildClassSerialDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.domain.model.practices.PracticeMetadata", this, 1);
+        // When optional, input without tool leaves it null and seenMask at 0.
+        buildClassSerialDescriptor.addElement("tool", !toolRequired);
+        this.descriptor = buildClassSerialDescriptor;
     }
 
     @Override
@@ -66,7 +81,8 @@
                 return null;
             } else {
                 // tool may be null in the input. The current value goes in as the previous value
-                // in case the key repeats.
+                // in case the key repeats. A later value can still replace a null, so a required
+                // tool is checked only after the loop.
                 tool = (IconAndName) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IconAndNameSerializer.INSTANCE, tool);
                 // Plain assignment instead of OR gives the same result here, because 1 is the only
                 // bit that can be set.
@@ -74,6 +90,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask cannot decide this, because it is also set when the input has a null tool.
+        if (toolRequired && tool == null) {
+            throw new SerializationException("Element 'tool' of " + serialDescriptor.getSerialName() + " is required, but it was missing or null");
+        }
         // Passes the mask, the tool and a trailing null for the last constructor parameter.
         return new PracticeMetadata(seenMask, tool, null);
     }
@@ -90,7 +110,8 @@
 
     /**
      * Returns a one-entry array, the nullable wrapper of IconAndNameSerializer, matching index 0
-     * and the nullable read in deserialize.
+     * and the nullable read in deserialize. It is the same for TOOL_REQUIRED, which refuses a null
+     * tool only after reading it.
      */
     @Override
     public final KSerializer[] childSerializers() {
